The dialog listing who liked a post shows each person but gives the host screen no way to react when a row is tapped. Let the screen optionally learn which like was tapped, so it can, for example, open that user. Screens that don't ask for this must behave as before.

When a row is bound, the adapter fetches the `Like` for its position, puts the user name into `mUserName` and goes on to the avatar. The constructor takes only the list and a `PostActivity`, so a host has no way to say it wants to hear about taps. Whoever builds the dialog would have to work out the touched row from outside, although the binding code already holds exactly the right `Like`.

I could call something on `mActivity` directly, since the adapter already keeps it. That would force one fixed reaction on every place that shows the list, and it would need a method on the activity that I would have to check for. A small callback interface with a setter leaves the decision to the host. `PostActivity` creates the adapter with the like details and itself, and that two-argument constructor stays as it is. The callback receives the `Like` rather than a position, because a position can go stale if the list changes between binding and tapping.

Rows are recycled, so the handler has to be attached on every bind, otherwise a reused row would report the person it showed earlier. I attach it only when a listener is set, because `setOnClickListener` makes a view clickable and hosts that never opt in should not get that. The handler reads the field at tap time, so replacing the listener takes effect on bound rows, and clearing it with null makes taps harmless. Rows bound before the first listener is set respond only after being bound again, which the setter's comment should say.

Take a list whose first two likes are from Anna and Ben. Today, binding position 1 shows "Ben" and attaches no tap handler there. With a listener set, tapping that row calls `onLikeClick` with Ben's `Like`; without one, the row still gets only its name at this point. A test should pin both cases, plus a holder bound to position 0 and then to position 1, where a tap must report Ben and not Anna.

@@ -26,6 +26,12 @@
 
     private List<Like> mDataset;
     private PostActivity mActivity;
+    private OnLikeClickListener mLikeClickListener;
+
+    // Told which like was tapped in the list
+    public interface OnLikeClickListener {
+        void onLikeClick(Like like);
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -48,6 +54,12 @@
     }
 
 
+    // Optional. Set it before attaching the adapter: rows that are already bound without a
+    // listener respond to taps only after they are bound again.
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        mLikeClickListener = listener;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public LikeDialogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
@@ -65,8 +77,19 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        Like item = mDataset.get(position);
+        final Like item = mDataset.get(position);
         holder.mUserName.setText(item.getUserName());
+
+        if(mLikeClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mLikeClickListener != null) {
+                        mLikeClickListener.onLikeClick(item);
+                    }
+                }
+            });
+        }
 
         // A null or empty image string matches neither of the first two branches below, so the
         // row is reset to the profile icon.
